The book reader's view model can only be told which pager index to select. Anything that wants to turn a single page, such as a key press or a tap zone, has to work out for itself which way a right-bound book runs and where the book ends. Let callers go one page forward or back in reading order, learn whether the page moved, and stay put at either end or when no book is loaded.

`selectPage` takes a `PagerPosition`, converts it with `toPagePosition()`, and stores the result unless it equals the current page. That suits the reader activity, which passes on the index its pager reports. It does not suit a caller that only knows "next" or "previous", because the pager index depends on the binding direction while reading order does not.

Take a 10-page book open at page 3, counting from 0. If it is bound on the left, the pager index is also 3, and a caller reaches the next page by passing index 4. If it is bound on the right, page 3 sits at pager index 6, so the next page is index 5. A caller that simply adds one passes 7 and lands on page 2, which is backwards. The body of `selectPage` also has no range check before it assigns the position, so the caller would have to know the page count as well.

The view model already holds the current position as a `PagePosition`, which is in reading order, so the step belongs there. Adding 1 or -1 to `intValue` needs no knowledge of the binding, and both example books go from page 3 to page 4. I could compute a neighbouring pager index and hand it to `selectPage`, but that would convert to pager order only to convert straight back. Instead I separate the conversion in `selectPage` from the move itself, and let both routes share the move. `selectPage` keeps its signature and its early return for the current page, so the activity's existing call works as it does now.

The limits come from `pageCount`. With 10 pages the allowed targets are 0 to 9, so stepping forward from page 9 or back from page 0 returns false and leaves the position alone. With a count of 0 the range is empty, so every step is refused, which covers the time before a book is loaded. The Boolean result is there because a key handler typically has to say whether it consumed the event, and a refused step lets it fall through to the default behaviour. The move assigns `value` on the LiveData directly, so the new calls have to come from the main thread, just like `selectPage`.

A successful step also drives the pager mapping. The pager will then probably report its new index back through `selectPage`, and the equality check stops that echo from notifying observers again. Tests should pin down a forward and a backward step for both binding directions, refusal at page 0 and at the last page, and refusal with no book loaded. They should also check that a step followed by `selectPage` with the matching pager index notifies observers only once. The overview comment at the top of the file needs to mention stepping too, since it names `selectPage` as what moves the current page.

@@ -4,8 +4,9 @@
  * loadData cancels any earlier load, relays progress from a channel into Loading states, and on
  * success stores the page data and resets the position to page 0. The UI's pager indices are
  * turned into page indices according to the binding direction. selectPage moves the current page,
- * which drives the label and pager mappings. Lifecycle events set the activity used for recommend
- * redirects, and Factory builds instances by reflection.
+ * and selectNextPage and selectPreviousPage step it in reading order. The current page drives the
+ * label and pager mappings. Lifecycle events set the activity used for recommend redirects, and
+ * Factory builds instances by reflection.
  */
 package li.yapp.sdk.viewmodel.activity
 
@@ -142,7 +143,32 @@
     }
 
     fun selectPage(position: PagerPosition) {
-        val pagePosition = position.toPagePosition()
+        moveTo(position.toPagePosition())
+    }
+
+    /**
+     * Moves one page forward in reading order, whichever side the book is bound on. In a
+     * right-bound book of 10 pages, going from page 0 to page 1 takes the pager from index 9 to 8.
+     * Returns false and stays put on the last page or while no book is loaded.
+     */
+    fun selectNextPage(): Boolean = stepPage(1)
+
+    /**
+     * Moves one page back in reading order. Returns false and stays put on the first page or while
+     * no book is loaded.
+     */
+    fun selectPreviousPage(): Boolean = stepPage(-1)
+
+    private fun stepPage(offset: Int): Boolean {
+        val current = pagePosition.value ?: return false
+        val target = current.intValue + offset
+        // The range is empty while pageCount is 0, so nothing moves until a book is loaded.
+        if (target !in 0 until pageCount) return false
+        moveTo(PagePosition(target))
+        return true
+    }
+
+    private fun moveTo(pagePosition: PagePosition) {
         // Selecting the current page again returns early, so observers are not notified twice.
         if (pagePosition == this.pagePosition.value) return
         this.pagePosition.value = pagePosition
